Hatch door 2 always renders with local lighting, and floor hatches always send lid-band faces to sample above or below the block. Nothing can turn either behaviour off, for example when a shader pack lights the hatch itself or the lid lighting looks wrong in a particular build. Add JVM system-property switches for both. Both stay on unless explicitly set to false, so nothing changes for anyone who does not set them.

Right now `usesLocalLighting` returns a hard-coded `true`. The anonymous `DoorLightSampler` from `createLightSampler` always takes the lid-band branch for floor hatches: when `WALL` is false and `y` is between 0.75 and 1.20, a normal with `y` above 0.001 samples at `sample(x, 1.5f, z)` and one below -0.001 samples at `sample(x, -0.5f, z)`. Both behaviours are fixed. The only way to compare the hatch with and without them is to rebuild the mod, which is awkward when you are checking shader-pack compatibility or a lighting oddity on the lid.

The renderer is created with a no-argument constructor inside the block-entity renderer registration lambda, so I cannot pass a setting through the constructor without touching the registration. Adding a config system just for this would be far more than the need. A JVM system property read through the standard library is enough. It fits a client-side debugging or compatibility switch, and it involves no saved data or server protocol. I read each property once into a `private static final boolean`, `LOCAL_LIGHTING` and `LID_SAMPLING`. The per-vertex `sampleSurface` path then only checks a field and never does a property lookup. The cost is that a change needs a restart, which I accept for a launch option.

Each switch has to default to on, and only the exact text false, in any letter case, turns it off. Writing it as `!"false".equalsIgnoreCase(System.getProperty(...))` handles an unset property, because `equalsIgnoreCase(null)` is false, so the result stays true. Any other value, including a typo, also leaves the behaviour on. That is the safer failure than silently losing lighting. The lid switch only changes the floor lid-band branch. When it is off, control falls through to `super.sampleSurface`, the same path that wall hatches and horizontal normals already take. When local lighting as a whole is off, the base renderer probably never builds or uses the sampler, so the lid switch then has no effect. I say this in the field comment. The sampler comments that claim the lid band is always used need updating to mention the switch.

Two examples. With no properties set, `usesLocalLighting` returns true as before. A floor-hatch face at `y` = 1.0 with normal `y` = 1 still samples at `(x, 1.5, z)`. Launched with `-DhatchDoor2.lidSampling=false`, that same face goes to `super.sampleSurface(x, 1.0, z, normal)`. Launched with `-DhatchDoor2.localLighting=FALSE`, `usesLocalLighting` returns false.

A test should cover three things: the defaults stay true when the properties are absent, an unexpected value such as "off" does not disable anything, and with lid sampling off a floor lid-band point gives the same result as the base sampler. Because the fields are static finals, each case needs its own class load or JVM fork.

@@ -35,17 +35,34 @@
      */
     private BakedGeoModel roundedModel;
 
+    /**
+     * Local lighting can be switched off by launching with -DhatchDoor2.localLighting=false, for
+     * example when a shader pack lights the hatch itself. Any other value, or none, keeps it on.
+     * Read once when the class loads, so a change needs a restart.
+     */
+    private static final boolean LOCAL_LIGHTING =
+            !"false".equalsIgnoreCase(System.getProperty("hatchDoor2.localLighting"));
+
+    /**
+     * The floor lid-band sampling can be switched off with -DhatchDoor2.lidSampling=false, which
+     * leaves every face on the default sampling. It only matters while local lighting is on.
+     */
+    private static final boolean LID_SAMPLING =
+            !"false".equalsIgnoreCase(System.getProperty("hatchDoor2.lidSampling"));
+
     public HatchDoor2Renderer() {
         super(new HatchDoor2Model());
     }
 
     @Override
     protected boolean usesLocalLighting() {
-        return true;
+        // On unless hatchDoor2.localLighting is set to false.
+        return LOCAL_LIGHTING;
     }
 
     // For floor hatches, faces in the lid band sample light just above or
-    // below the block, depending on which way they face.
+    // below the block, depending on which way they face, unless
+    // hatchDoor2.lidSampling is set to false.
     @Override
     protected DoorLightSampler createLightSampler(DoorLightSampler.LightLookup lookup) {
         return new DoorLightSampler(lookup) {
@@ -53,8 +70,9 @@
             int sampleSurface(float x, float y, float z, Vector3f normal) {
                 // Floor hatches only, for points between 0.75 and 1.20 blocks high. An upward
                 // normal samples at y 1.5 and a downward one at y -0.5. Normals within 0.001 of
-                // horizontal, and all wall hatches, use the default sampling.
-                if (!getAnimatable().getBlockState().getValue(HatchDoor2Block.WALL)
+                // horizontal, all wall hatches, and every face when lid sampling is switched off
+                // use the default sampling.
+                if (LID_SAMPLING && !getAnimatable().getBlockState().getValue(HatchDoor2Block.WALL)
                         && y >= 0.75f && y <= 1.20f) {
                     if (normal.y > 0.001f) return sample(x, 1.5f, z);
                     if (normal.y < -0.001f) return sample(x, -0.5f, z);
